The per-minute event data for a day can only be fetched as the raw 1440-character flag string. Every screen that wants to jump from the current playback position to the next or previous motion or other event has to scan that string itself. It also has to know the one-character-per-minute layout and the "day not stored means no events" rule. Playback should be able to ask this class for the nearest flagged minute after or before a given minute of a day. It should get a clear "none" answer when there is nothing to jump to.

Today setEventDateData builds a StringBuilder of 1440 '0' characters, one per minute of the day. It flips to '1' every minute whose bit is set in the Dn fields of the main and sub responses. The result is stored under the date key only if it contains at least one '1'. getEventDateData simply returns that string, or null when nothing is stored for the date. That is all the event side offers. It gives a caller the full picture, but no way to move through events.

Skipping to the next or previous event is the natural thing a playback timeline does with this data. The calendar base class already pulls the event string for a day, so each user of this class probably ends up scanning characters on its own. Each such scanner has to repeat three facts the class already owns. Index i is minute i after midnight. The string has exactly 1440 positions. A missing entry means the day has no flagged minute rather than an error. Putting the search next to the data keeps those rules in one place.

I will add two public static queries beside getEventDateData. Both take year, month, day and a starting minute, and return a minute index or -1. The forward query returns the first '1' at or after the given minute. The backward one returns the last '1' at or before it. Both go through getEventDateData, so they use the same date key and the same null map handling. A null map or a missing day becomes -1. Including the starting minute itself keeps the behaviour predictable. A caller that wants "strictly after the current minute" passes minute + 1.

I also want a named constant for the day length instead of the bare 1440 in the initialisation loop. The backward query needs to clamp to the last valid index, and writing 1440 twice in different places invites drift. The constant is public static final, like the date formats, so other playback code can use it too. The loop then reads minute < MINUTES_PER_DAY. Its comment already explains 24 * 60, and it still holds. The comment about indexes of 1440 or more past D179 stays true, since the constant equals 1440.

I could have returned times in milliseconds derived from CurrentPlayTime. That would tie the query to Calendar arithmetic, and on daylight-saving days the minute index and the wall clock drift apart. The stored data is minute-indexed, so answering in minutes keeps the query exact. Converting to a time stays with the caller, which already builds Calendars for its keys. I also considered returning a boolean for "is minute m flagged". That answers a smaller question, and a timeline can already do it with charAt.

The bounds follow the String methods the new code calls. indexOf('1', start) treats a negative start as 0 and returns -1 when start is at or past the length. So the forward query only normalises negatives for clarity, and a start of 1440 or more yields -1. lastIndexOf returns -1 for a negative start, which I make explicit with an early -1. A start past the end is clamped to MINUTES_PER_DAY - 1, so "previous from beyond midnight" finds the last event of the day. Nothing existing changes. The stored format, the keys, setEventDateData's parsing and getEventDateData's result stay the same.

Take a day whose response is D0=0x00&D1=0x00&D2=0x05, which marks minutes 16 and 18. Under the present code a caller only gets the 1440-character string. Under the new code the forward query from 17 gives 18, and from 16 gives 16. From 19 it gives -1. The backward query from 17 gives 16, from 15 gives -1, and from 5000 gives 18 after clamping. For a day with no flagged minute nothing is stored, so both queries return -1 for any start.

A test should pin down several cases. Feed that D0=0x00&D1=0x00&D2=0x05 response and check the forward and backward results above, including the inclusive start. Check the clamping at both ends, 0, 1439, negative and past the end. Query a date that was never set, and query after clearRecordDateDataAllChannel, expecting -1 both times. Finally, check that the stored string still has length MINUTES_PER_DAY.

@@ -13,6 +13,9 @@
     public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     public static int VIDEO_CHANNEL_NUM = 36;
+
+    /** Length of a stored event string: one flag character per minute of the day. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Sixteen slots of 1-based channel numbers; 0 marks an empty slot and is skipped by every
@@ -95,7 +98,7 @@
 
 		StringBuilder eventRecordData = new StringBuilder();
 		// One character per minute of the day (24 * 60 = 1440), all starting as '0'.
-		for (int minute = 0; minute < 1440; minute++) {
+		for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
 			eventRecordData.append("0");
 		}
 		
@@ -171,6 +174,36 @@
 	}
 
 	/*
+	 * Returns the first flagged minute (0 = 00:00) at or after fromMinute on the given day, or -1
+	 * when there is none or no event data is stored for that day. A negative fromMinute is
+	 * treated as 0.
+	 */
+	public static int getNextEventMinute(int year, int month, int day, int fromMinute) {
+		String events = getEventDateData(year, month, day);
+		if (events == null) {
+			return -1;
+		}
+
+		int start = (fromMinute < 0) ? 0 : fromMinute;
+		return events.indexOf('1', start);
+	}
+
+	/*
+	 * Returns the last flagged minute (0 = 00:00) at or before fromMinute on the given day, or -1
+	 * when there is none or no event data is stored for that day. A fromMinute past the end of
+	 * the day is treated as the last minute.
+	 */
+	public static int getPreviousEventMinute(int year, int month, int day, int fromMinute) {
+		String events = getEventDateData(year, month, day);
+		if (events == null || fromMinute < 0) {
+			return -1;
+		}
+
+		int start = (fromMinute >= MINUTES_PER_DAY) ? MINUTES_PER_DAY - 1 : fromMinute;
+		return events.lastIndexOf('1', start);
+	}
+
+	/*
 	 * Arguments
 		int channel: channel requested
 		int year: year of the record date requested.
